Key stores on a PKCS#11 token are opened per slot, but the slot ID the module reports is a long and is cut down to an int before it reaches the provider. On modules whose slot IDs do not fit in an int, the provider is told a different slot, so the wrong token is opened or the slot fails. The list of key stores also does not say which slot each entry came from, because failed slots are dropped silently. Slots should be opened by their full ID, and callers need a per-slot view of the key stores that were opened.

Today getKeyStores asks getSlots for the slots that have a token present and walks them in order. For each one it calls getKeyStoreBySlotID with (int)slots[slot].getSlotID(), and a comment above that call already says the long slot ID is narrowed to int. getKeyStoreBySlotID takes an int slotID and writes it into the provider properties as SLOT_ID through String.valueOf(slotID), then builds the IAIKPkcs11 provider from those properties. So whatever the module reports, the provider only ever sees the low 32 bits, read as a signed int.

This is harmless when a module numbers its slots 0, 1, 2, but PKCS#11 slot IDs are opaque values of the module's own choosing, and some modules hand out large numbers. Take a slot the module reports as 2147483648. The cast gives -2147483648, and the provider is given SLOT_ID "-2147483648", which names no real slot. Worse, a slot reported as 4294967296 narrows to 0, and SLOT_ID "0" may name a real slot on the same module, so the code can open a different token than the one it was walking and load it with the pin.

The second gap is in the shape of the result. getKeyStores returns a flat list. When a slot fails, the exception is logged and the slot is skipped, so the list can be shorter than the slot array, and the position of an entry no longer tells the caller which slot it belongs to. A caller that wants to show "token in slot X" or pick one slot after a first pass has nothing to go on. Both problems are about tying each key store to the real slot it came from, so I treat them as one feature.

The narrowing call gives the cheapest fix: give getKeyStoreBySlotID a long parameter. I do not want to simply change the int parameter to long, though. Source callers would still compile because int widens to long, but anything already compiled against the int signature would break at link time. So the int variant stays, with its name and signature unchanged, and becomes a one-line forwarder that casts its argument to long and calls the new long variant. The body that builds the properties and the provider moves under the long signature without any change in logic.

Resolution is simple. A call with an int argument, such as getKeyStoreBySlotID(5, pin, lib), still binds to the int variant, which forwards. In getKeyStoresBySlot the local is declared long, so the call binds to the long variant directly. Inside the int forwarder, the explicit (long) cast prevents it from calling itself.

Once the parameter is long, String.valueOf(slotID) picks the long overload and writes the full decimal value. For every int that worked before, widening keeps the value, and negative values keep their sign, so an int slot ID of -1 still produces SLOT_ID "-1", as it did under String.valueOf(int). I add a short comment at that setProperty call so the next reader does not reintroduce a cast there.

For the slot-aware result I add getKeyStoresBySlot, which returns a Map from Long slot ID to KeyStore. The existing loop already has everything needed. I turn the body of today's getKeyStores into this method, keep its early return when getSlots gives null, and change the container from an ArrayList to a LinkedHashMap so iteration follows the slot list order. The loop reads getSlotID once into a long, opens the key store with that value and puts it under the same key. Failed slots are still logged with the same empty message and still skipped, so the map holds only slots that opened.

getKeyStores stays public with the same signature and becomes a thin wrapper that returns a new ArrayList built from the map's values. Callers still get a mutable ArrayList in slot order, without the failed slots, as today. I considered going the other way, keeping the list method as the main loop and rebuilding slot IDs next to it, but that would need a second list kept in step with the first, or a second walk over the slots. Either is more fragile than keying the entries as they are produced.

The null-pin case must not change. Today pin.toCharArray() runs inside the try, so with a null pin every slot throws a NullPointerException, the exception is logged, and the list comes back empty. In the new loop getSlotID is read and pin.toCharArray() is called inside the same try, so each slot still fails the same way, the map stays empty, and getKeyStores returns an empty list. Reading getSlotID inside the try also means that if it ever throws, it is logged and skipped, just as it was when it was called inline.

One edge case differs in theory. If a module reported the same slot ID twice in one list, the map would keep only the later key store, and getKeyStores would return one fewer entry than before. A module probably never does this, since slot IDs identify slots within a module. I accept the difference and note in the javadoc that the map is keyed by the reported ID. Everything else each opened slot does stays the same: a fresh provider is inserted at position 2, its token key store is loaded with the pin, and the CMS security provider is replaced, so the last slot opened still decides it.

I also update the comments that would become false. The header comment says getKeyStores calls getKeyStoreBySlotID for each slot, which is no longer direct. It now says getKeyStoresBySlot opens each slot by its full ID and keys the result, and getKeyStores returns the same key stores as a list. The in-loop comment about narrowing goes away with the cast. The getKeyStores javadoc gains a sentence pointing to the per-slot map, and the javadoc of the slot method now says IDs beyond the int range reach the provider unchanged. The getKeyStore javadoc's "Unlike getKeyStoreBySlotID" still holds for both overloads.

Imports: the map needs java.util.Map and java.util.LinkedHashMap. The List import no longer has a use in the loop, but I leave it in place rather than remove it. ArrayList and Collection are still used by the wrapper.

A test should cover a stubbed slot list with IDs 1 and 2147483648 and check that the provider properties carry SLOT_ID "1" and "2147483648", not "-2147483648". It should also check that getKeyStoresBySlot returns both under those Long keys in that order, that a slot whose load throws is missing from the map while the other is present, that a null pin gives an empty map and an empty list, and that calling the int variant with 3 produces the same SLOT_ID "3" as the long variant with 3L.

@@ -1,7 +1,8 @@
 /*
  * Opens key stores on PKCS#11 tokens through the IAIK PKCS#11 provider, given the path of a native
- * module library. getKeyStores lists slots with getSlots and then calls getKeyStoreBySlotID for
- * each slot; getKeyStore does the same work without naming a slot. Each key store call builds a
+ * module library. getKeyStoresBySlot lists slots with getSlots, opens each one by its full slot ID
+ * with getKeyStoreBySlotID and keys the result by that ID; getKeyStores returns the same key stores
+ * as a list, and getKeyStore does the same work without naming a slot. Each key store call builds a
  * new IAIKPkcs11 provider, asks for it to be inserted at position 2 of the JCA provider list, and
  * loads its token key store with the password. It then installs a PKCS11SecurityProvider wrapping
  * that provider as the IAIK CMS security provider, so the key store opened last decides the CMS
@@ -24,7 +25,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -58,21 +61,33 @@
   /**
    * Each slot that fails is logged and skipped, so the list can be shorter than the slot count. A
    * null pin makes pin.toCharArray throw inside the try, so every slot is skipped and the result
-   * is empty.
+   * is empty. The key stores come in slot list order; getKeyStoresBySlot tells which slot each one
+   * belongs to.
    */
   public static Collection<KeyStore> getKeyStores(String driver, String pin) {
       
+      return new ArrayList<KeyStore>(getKeyStoresBySlot(driver, pin).values());
+  }
+
+  /**
+   * Opens the key store of every slot that has a token and keys it by the slot ID the module
+   * reports, without narrowing it. Iteration follows the slot list order. A failing slot is logged
+   * and left out, a null pin leaves the map empty, and an unreadable slot list gives an empty map.
+   */
+  public static Map<Long, KeyStore> getKeyStoresBySlot(String driver, String pin) {
+      
       Slot[] slots = getSlots(driver);
-      List<KeyStore> keystores= new ArrayList<KeyStore>();
+      Map<Long, KeyStore> keystores = new LinkedHashMap<Long, KeyStore>();
       // getSlots returns null when the slot list could not be read
       if (slots == null) {
           return keystores;
       }
       for (int slot = 0; slot < slots.length; slot++) {
           try {
-              // The long slot ID is narrowed to int before it is put into the provider properties.
-              KeyStore cardKeyStore = getKeyStoreBySlotID((int)slots[slot].getSlotID(), pin.toCharArray(), driver);
-              keystores.add(cardKeyStore);
+              // The full long slot ID goes to the provider and keys the result.
+              long slotID = slots[slot].getSlotID();
+              KeyStore cardKeyStore = getKeyStoreBySlotID(slotID, pin.toCharArray(), driver);
+              keystores.put(Long.valueOf(slotID), cardKeyStore);
           } catch (Exception e) {
               log.error("", e);
           } 
@@ -114,10 +129,20 @@
   
   
   /**
-   * Differs from getKeyStore only in pinning SLOT_ID, using MULTI_THREAD_INIT true, and setting no
-   * login manager.
+   * Kept for callers that hold an int slot ID. The value is widened, not changed, and opened with
+   * the long variant, so every int that worked before gives the same SLOT_ID text.
    */
   public static KeyStore getKeyStoreBySlotID(int slotID, char[] password, String driver) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
+      
+      return getKeyStoreBySlotID((long) slotID, password, driver);
+  }
+
+  /**
+   * Differs from getKeyStore only in pinning SLOT_ID, using MULTI_THREAD_INIT true, and setting no
+   * login manager. The slot ID is taken as the module reports it, so IDs beyond the int range reach
+   * the provider unchanged.
+   */
+  public static KeyStore getKeyStoreBySlotID(long slotID, char[] password, String driver) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
       
       Properties properties = new Properties();
       
@@ -125,6 +150,7 @@
       properties.setProperty("KEY_STORE_SUPPORT_PROVIDER", "IAIK");
       properties.setProperty("CHECK_MECHANISM_SUPPORTED", "true");
       properties.setProperty("SESSION_POOL_MAX_SIZE", "100");
+      // String.valueOf(long) writes the full slot ID; nothing is narrowed on the way to the provider.
       properties.setProperty("SLOT_ID", String.valueOf(slotID));
       properties.setProperty("MULTI_THREAD_INIT", "true");
 
